Ending a session in VoskhodConnectionHelper depends on a rule that every reporting path has to remember. Each path must copy completionHandler into a local before it calls stopConnection, because stopConnection clears the field. The same steps are written out in close, in wsDidClose and in the text message branch of wsMessage. If a path forgets the copy, the caller silently never hears the outcome. Please remove this repetition so that the ordering no longer rests on each call site. Behaviour must stay the same: the same results, at most one report per session, and the stop still happening before the report.

Three paths end a session: close, wsDidClose and the Utf8 branch of wsMessage. Each one copies completionHandler into a local, calls stopConnection and then reports through the local. The copy is needed because stopConnection sets the field to null, and a comment beside that assignment says so. The knowledge therefore sits in one function while the duty sits in three others.

The weakness is that nothing enforces the rule. If a new path calls stopConnection first and then writes completionHandler?.invoke, it compiles, the safe call finds null, and the report disappears without an exception or a log line. The local also has the same name as the field, so the correct and the broken versions look almost identical in review. I want the function that clears the handler to be the one that supplies it.

I will make stopConnection return the handler that it clears. It reads the field into a local just before setting the field to null, finishes the rest of its work including closing the socket, and returns that local. If the state is already COMPLETE, it returns null. The two failure paths then shrink to a safe call on the result of stopConnection, and the text branch keeps the returned value in its completionHandler local for later use. To report, each of the three paths now goes through the value that the stop gives back.

The obvious alternative is a single function that takes a finished Result, stops the session and reports. That suits close and wsDidClose, but not the text branch, which stops the session first and only then calls decodeFromJson on the message. With a ready Result as the argument, decoding would have to move ahead of the stop. If decodeFromJson threw on a malformed body, the state would then not yet be COMPLETE and the socket would not yet be closed, whereas today both have already been handled by that point. Returning the handler leaves this order alone, so I prefer it for a pure refactor.

Take a running session in IDENTIFICATION with a handler H, on which close is called. Today close copies H, stopConnection moves the state to COMPLETE and clears the field, and H receives Failure(Canceled). With the new lines stopConnection makes the same state change and returns H, which receives the same Failure(Canceled). If close is called a second time, today's copy is already null, stopConnection returns early and nothing is reported. Afterwards the early return yields null, the safe call does nothing, and the outcome is again silence.

Two other cases keep their behaviour. When close is called before connect, it still returns on its own null check of connectionState and never reaches the stop. When connect was given no completion handler, the field is null throughout, so stopConnection still closes the socket and returns null, and no report is attempted. In wsDidClose the HTTPError is still mapped after the stop, because the receiver of the safe call is evaluated before its argument. The true argument in the text branch also stays, so that path still selects the webSocket.close overload that takes a block.

Some comments have to follow the code. The header says that each reporting path copies completionHandler before the stop, and the note inside stopConnection explains why callers do so; both would become false. The header should say that the stop returns the handler, the inner note can go, and the description of stopConnection should cover the returned value and the null for a repeated stop. Nothing outside the class is affected, since stopConnection is private. AuthenticationController calls connect and sets log, and neither of those changes.

A test with a fake WebSocket should pin down the reporting contract. Closing a running session should deliver Canceled exactly once, and a second close should deliver nothing and should not close the socket again. A failed open should deliver one mapped error, and a later close should stay silent. It is also worth checking, from inside the completion handler, that connectionState is already COMPLETE when the report arrives, because that order is the part a later rewrite could most easily disturb.

@@ -4,8 +4,8 @@
  * command limit and handlers, then opens the socket. Once it is open, the MRZ and maxCommandLength
  * go out as JSON, and each binary reply is handed to the transceive handler, whose answer is sent
  * back, until a text message arrives. Every socket callback is moved onto workQueue and dropped
- * unless connectionState still matches the step that issued it. Each reporting path copies
- * completionHandler before stopConnection clears it, so a later report finds the field null.
+ * unless connectionState still matches the step that issued it. stopConnection clears
+ * completionHandler and returns it to the path that reports, so a later report gets null.
  */
 package idpoint.datasource_authentication.voskhod_connection
 
@@ -83,14 +83,8 @@
 		// проверка стейта
 		if (connectionState == null) return
 
-		// сохраняем обработчик
-		val completionHandler = completionHandler
-
-		// завершаем текущую работу
-		stopConnection()
-
-		// сообщаем об ошибке при обработке
-		completionHandler?.invoke(Result.Failure(VoskhodConnectionError.Canceled))
+		// завершаем текущую работу и сообщаем об отмене
+		stopConnection()?.invoke(Result.Failure(VoskhodConnectionError.Canceled))
 	}
 
 	private fun beginConnection() {
@@ -129,12 +123,13 @@
 	}
 
 	/**
-	 * Returns at once when already COMPLETE, so a second stop neither closes the socket again nor
-	 * changes state.
-	 */
-	private fun stopConnection(close: Boolean = false) {
+	 * Returns the completion handler it clears, so the caller can report the outcome after the
+	 * stop. When already COMPLETE it returns null at once, so a second stop neither closes the
+	 * socket again nor changes state, and has no handler to report to.
+	 */
+	private fun stopConnection(close: Boolean = false): ((Result<String, VoskhodConnectionError>) -> Unit)? {
 		// проверка стейта
-		if (connectionState == ConnectionState.COMPLETE) return
+		if (connectionState == ConnectionState.COMPLETE) return null
 
 		// меняем стейт
 		connectionState = ConnectionState.COMPLETE
@@ -142,13 +137,15 @@
 		// очищаем информацию
 		authenticationMRZ = null
 		maxCommandLength = 0
-		// Clearing this is why every caller copies the handler into a local before calling
-		// stopConnection.
+		val handler = completionHandler
 		completionHandler = null
 		transcieveHandler = null
 
 		// закрываем соединение с сервером
 		if (close) webSocket.close {} else webSocket.close()
+
+		// отдаем обработчик для сообщения о результате
+		return handler
 	}
 
 	/**
@@ -200,14 +197,8 @@
 	 * handler.
 	 */
 	private fun wsDidClose(error: HTTPError) {
-		// сохраняем обработчик
-		val completionHandler = completionHandler
-
-		// завершаем работу
-		stopConnection()
-
-		// сообщяем
-		completionHandler?.invoke(Result.Failure(error.getVoskhodConnectionError()))
+		// завершаем работу и сообщаем об ошибке
+		stopConnection()?.invoke(Result.Failure(error.getVoskhodConnectionError()))
 	}
 
 	/**
@@ -259,11 +250,8 @@
 			// логируем
 			log("VoskhodConnection: получен идентифицирующий токен, работа сессии завершена")
 
-			// сохраняем обработчик
-			val completionHandler = completionHandler
-
-			// останавливаем работу
-			stopConnection(true)
+			// останавливаем работу и забираем обработчик
+			val completionHandler = stopConnection(true)
 
 			// получаем результат
 			val data = message.value.decodeFromJson() as? Map<String, Any?>
